The data view clipboard gives no account of what it does. When a table selection yields nothing to copy, or a request for the cell or row form is refused, the code just returns. Whoever looks into "copy did nothing" or "paste gave me the previous selection" cannot tell which condition applied. We want the clipboard to leave a diagnostic trail: what each selection built or why it built nothing, what copyable content remains, and whether a copy type was accepted or refused and why. Default console output should stay quiet, and copy behaviour must not change.

The clipboard works in two steps. A table selection reaches selectionOccurred, which builds a cell form and a row form, and later setCopyType makes one of them active. Either step can end without doing anything, and today both do so in silence. The user sees only the end result, which is a copy that has no effect or a paste that brings older data.

In selectionOccurred there are four ways to leave without new content once the selection is not empty: the table has no data view info, that info has no selection info, the selection type is 3, or the console has no current domain. All four are bare returns. None of them clears cellContent or rowContent, so whatever an earlier selection built is still there for setCopyType to pick. For type 3 the comment says this is intended. For the other three it is simply what happens, and it is the likeliest way for somebody to paste something other than what is highlighted.

The empty selection is the opposite case. It nulls both built forms, while the active content, the copy type and the domain keep their last values. A copy request after it is refused, yet a paste can still deliver the last active content. From the outside that looks much like the stale case above, so the trail has to tell the two apart.

In setCopyType the refusals are folded together as well. A null type returns at once, and the final else returns both for an unknown type and for a known type whose form is missing. These point to different faults: the first two to a caller passing the wrong value, the last to a selection that built nothing. One message for all of them would save little time, so I separate them.

I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. Most of these returns are ordinary events, as when a user clears a selection, so a warning for each would be noise, and the default logging settings do not print FINE. A missing domain might deserve a higher level, but it probably also occurs while the console is starting up, so I keep it at the same level until there is a reason to raise it.

The piece of state that explains most cases is which forms exist at that moment. I put it into one small private method that gives text such as cell=true, row=false, and use it for ignored selections, finished builds, emptied selections and refused types. The four early returns in selectionOccurred share a second private method that takes a reason, so their lines read alike and each states that the listed content is from earlier. I print only whether a form exists and never the content itself, which could be large and is the user's data.

Take a clipboard where nothing has been built and no type has been accepted, and call setCopyType("_ROW_"). Under the present lines the row check fails because rowContent is null, the else returns, and nothing is recorded. Under the new lines the state is equally untouched, but at FINE the log says: Copy type _ROW_ ignored: no content built for it; built content: cell=false, row=false; active copy type stays null. With "_COLUMN_" as the argument, the reason reads unknown type instead.

Now take a selection that built both forms, followed by one of type 3. Today the second selection leaves no mark, and a following setCopyType("_CELL_") activates the cell form of the first. With the change the result is the same, but the log holds: Selection builds no content: selection type 3 builds no content; earlier content still available: cell=true, row=true. The next line says that the copy type was set to _CELL_, for which domain, and how many listeners are about to be notified. Read in order, those lines explain why the older cells were copied.

The missing domain needs some care. The domain field is assigned before it is tested, so after that return getDomain gives null while earlier content remains available. The data view editor compares its target domain with the clipboard's domain when it handles the content, so a null there counts as a mismatch with any real target domain. I do not alter that, because this work is only about diagnostics. The ignored-selection line names the cause, and a later accepted copy type prints domain null, which makes the situation easy to recognise. The content half of that condition cannot be the trigger, since a null content has already returned further up, so the message speaks of the domain alone.

Logging must not introduce failures or extra work. The messages use only strings, null checks and the size of the listener list, so they call nothing new on the event, the popup data or the built content. Wherever text is put together, a level check comes first. If a builder call throws, the exception goes up as it does now, and the line reporting a finished build is absent, which is itself a hint. In the empty case the message has to be produced before the fields are nulled, or it would always claim there was nothing to drop.

The accepted message comes after the type and content are assigned and before the event is fired. If a listener then throws, the log already shows that the clipboard accepted the request. The listener count matters because zero listeners also looks like a copy that does nothing.

A test should attach a handler to the class's logger at FINE and check the reason for each refusal: null, an unknown type, and a known type without content. It should also confirm that the getters return the same values as before the refused call and that no listener is called. For selections, the cases worth pinning down are type 3 after a successful build, where the earlier forms must be reported as available, and an empty selection, where the message must describe the forms as they stood before being dropped. With the logger at INFO, none of these calls should produce a record.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class build content base on user's selection 
@@ -41,6 +43,10 @@
 
   public static final String TYPE_CELL = "_CELL_";
   public static final String TYPE_ROW = "_ROW_";
+
+  // Everything is logged at FINE: an ignored selection or copy type is an ordinary event, and the
+  // default logging settings should stay quiet about it.
+  private static final Logger logger = Logger.getLogger(DataviewClipboard.class.getName());
   
   public void addClipboardListener(ClipboardListener listener) {
     listeners.add(listener);
@@ -76,6 +82,10 @@
     // An empty selection drops the built content, but the active content, copy type and domain
     // keep their last values.
     if(ce.getSelectCount()==0) {
+      if(logger.isLoggable(Level.FINE)) {
+        logger.fine("Empty selection, dropping built content: " + describeBuiltContent()
+            + "; active copy type stays " + copyType + ", domain stays " + domain);
+      }
       curEvent = null;
       content = null;
       cellContent = null;
@@ -88,15 +98,20 @@
     }
     
     content = ((CvTable)curEvent.getSource()).getDataViewInfo();
-    if(content == null)  return;
+    if(content == null) {
+      logSelectionIgnored("the table has no data view info");
+      return;
+    }
     
     SMTblSelectionInfo selInfo = content.getCurrentSelectionInfo();
     if(selInfo==null) {
+      logSelectionIgnored("the data view info has no selection info");
       return;
     }
     // A selection of type 3 builds no new content, so any earlier cell and row content stays
     // available.
     if(selInfo.getSelectionType()==3) {
+      logSelectionIgnored("selection type 3 builds no content");
       return;
     }
     
@@ -104,6 +119,7 @@
     domain = SMConsoleContext.getInstance().getCurrentDomain();
     
     if(content == null || domain == null) {
+      logSelectionIgnored("the console has no current domain");
       return;
     }
     
@@ -111,13 +127,41 @@
     // event.
     cellContent = new DataviewContentBuilder().manufactureDataviewContent(content,TYPE_CELL,domain);
     rowContent = new DataviewContentBuilder().manufactureDataviewContent(content,TYPE_ROW,domain);
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Built content for domain " + domain + ": " + describeBuiltContent());
+    }
     // Only the built content is kept; the event and popup data are released once used.
     curEvent = null;
     content = null;
   }
   
+  /**
+   * Records why a selection built no content, together with the earlier content that setCopyType
+   * can still pick.
+   */
+  private void logSelectionIgnored(String reason) {
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Selection builds no content: " + reason
+          + "; earlier content still available: " + describeBuiltContent());
+    }
+  }
+  
+  /**
+   * Tells which forms exist, for log messages. The content itself is user data and is left out.
+   */
+  private String describeBuiltContent() {
+    return "cell=" + (cellContent!=null) + ", row=" + (rowContent!=null);
+  }
+  
+  /**
+   * Makes the cell or row form the active content and notifies the listeners. A refused request
+   * leaves the clipboard as it is; the reason is logged.
+   */
   public void setCopyType(String type) {
-    if(type==null)  return;
+    if(type==null) {
+      logger.fine("Copy type ignored: no type given");
+      return;
+    }
     // A type is accepted only when its content was built; an unknown type or missing content
     // returns without changing state or firing.
     if(type.equals(TYPE_CELL) && (cellContent!=null)) {
@@ -126,7 +170,21 @@
     }else if(type.equals(TYPE_ROW) && (rowContent!=null)) {
       copyType = type;
       dataviewContent = rowContent;
-    }else return;
+    }else {
+      if(logger.isLoggable(Level.FINE)) {
+        boolean known = type.equals(TYPE_CELL) || type.equals(TYPE_ROW);
+        logger.fine("Copy type " + type + " ignored: "
+            + (known ? "no content built for it" : "unknown type")
+            + "; built content: " + describeBuiltContent()
+            + "; active copy type stays " + copyType);
+      }
+      return;
+    }
+
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Copy type set to " + type + " for domain " + domain
+          + ", listeners to notify: " + listeners.size());
+    }
 
     if(dataviewContent!=null) {
       // The event carries no data; listeners fetch the content and type through getContent and
